The voucher search screen fires a network search on every single keystroke. Typing "pizza" sends five requests, and their answers can overwrite one another. Clearing the field, whether by backspacing or with the clear icon, sends nothing. The last query's results and count header stay on screen even though the box is empty. A field holding only spaces is also treated as a real query by the search itself.

Typing should wait for a short pause and then search once. Emptying the field should bring back the suggestion list. Explicit actions should still search right away.

Today the text watcher's onTextChanged does two things for non-blank text. It switches the back button to the search icon and tag, and it calls performSearch on the spot. Each call pushes a fresh SearchVoucherBody into searchBodyLiveData. Typing "pizza" one letter at a time therefore produces five bodies, with keywords "p", "pi", "piz", "pizz" and "pizza", and each asks for "99999" results. Only the last one matters. The others cost requests, and whichever response lands last decides what onSearchResponse draws.

The blank branch of the same watcher only restores the ic_back_black icon and tag. It never searches. So when the user backspaces "pizza" away, or taps the end icon that runs onClearClick, the recycler keeps the pizza vouchers. tv_search_result keeps reading the formatted search_result_count. The field is empty, but the screen still shows an old query. onCreate shows what an empty field is supposed to look like: its first performSearch with an empty field takes the short "6" branch, and onSearchResponse then shows the suggestion header.

There is also a mismatch in how blankness is judged. The watcher uses StringsKt.isBlank. performSearch and the header check in onSearchResponse use length() != 0. A field of two spaces counts as blank for the icon, but performSearch would send it as a "99999" query with keyword "  ", and the header would show a count instead of the suggestion text.

I want three things. A burst of typing should become one request. An emptied field should reload suggestions. Blank should mean the same thing everywhere.

For the burst, I'll debounce on the main thread with a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls performSearch. scheduleSearch removes any pending post and posts the runnable again after SEARCH_DEBOUNCE_MS, which I set to 400 ms. That is long enough to cover normal typing and short enough to still feel live.

Using the main looper matters. performSearch calls setValue on searchBodyLiveData, and setValue must run on the main thread. A coroutine or a timer thread would force a switch to postValue and change how delivery behaves. The Handler keeps everything exactly where it runs today.

I also considered filtering inside the ViewModel, for example skipping a body identical to the previous one. That only catches exact repeats. It does nothing for "p" followed by "pi", so the timing has to be decided here, where the keystrokes arrive.

Not every path should wait. Typing should, but a tap is a deliberate request. So a second method, searchNow, drops any pending post and calls performSearch directly. onBackClick uses it when the tag is ic_search_header. onActivityResult uses it after a province is picked, so a typing search queued with the old provinceCode cannot fire later. It only reads provinceCode when it runs, so it would pick up the new code anyway, but it would be a redundant second request.

onClearClick calls searchNow after setText(""). That setText fires the watcher, which schedules a delayed search. searchNow then cancels that post and searches immediately, so clearing shows suggestions without the pause and without a duplicate request. onCreate keeps calling performSearch directly. Nothing can be pending at that point, and the existing comment about the short "6" branch stays true.

The watcher itself changes shape. The icon and tag still flip exactly as before, on the isBlank test. After that, both branches call scheduleSearch. A blank field now leads, after the pause, to a performSearch that asks for suggestions. The old results are replaced rather than left stale.

performSearch decides blankness with StringsKt.isBlank on a non-null Editable. When the field is blank it sends "6" and an empty keyword. Otherwise it sends "99999" and String.valueOf(text). A null Editable keeps its old treatment: it is not blank, so it sends "99999", and String.valueOf gives the same keyword it gave before. The two nearly identical constructor calls collapse into one, with the limit and keyword picked beforehand. onSearchResponse switches its header test to !StringsKt.isBlank(text), so a whitespace-only field shows the suggestion text to match the suggestion request.

The keyboard search action is a separate path. onSearchAction builds its own body from the field as it is and finishes the activity. A typing search might still be waiting at that moment, and it would land on a finishing screen. So onSearchAction removes the pending post before finish(). I add onDestroy to do the same removal as a final safety, because the Handler would otherwise hold the Runnable, and through it the activity, for up to 400 ms after the screen is gone. I leave the body onSearchAction sends untouched, since SearchVoucherResultActivity probably reads it as it is.

Examples. With "pizza" typed quickly, the present lines send five bodies. The new lines send one: "0", "99999", keyword "pizza", 400 ms after the last letter. Then the user taps the clear icon. Today nothing is sent, the pizza list stays, and so does the count header; five results would read as search_result_count formatted with 5. With the new lines, one body goes out at once with "6" and keyword "", and the response brings back the suggestion header.

One known limit stays. Responses still carry no marker of which body produced them. If a slow "pizza" response arrives after a fast suggestion response, it can still win. The debounce makes that far less likely, because far fewer requests overlap, but fixing it fully belongs in the ViewModel.

Rotation also fires the watcher when the EditText restores its text. Before, that searched immediately. Now it schedules one search 400 ms later, which is harmless.

A Robolectric test, in the style the project already uses, should type several characters in a row. It should check that searchBodyLiveData has not changed until the main looper is idled past 400 ms, and that it then holds a single body with the full keyword and "99999". A second case clears the field through the end icon and expects a body with "6" and an empty keyword without advancing the clock. A third sets the text to spaces and expects the "6" request and the suggestion header text. A fourth triggers the editor search action with a search still pending and checks that no further body is published after the activity finishes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +89,23 @@
     * Handed to every VoucherViewHolder3, so tapping a voucher row opens its detail screen.
     */
    public final kotlin.jvm.functions.Function1<Voucher, kotlin.Unit> voucherClickHandler;
+   /**
+    * Pause after the last keystroke before the typed text is searched.
+    */
+   public static final long SEARCH_DEBOUNCE_MS = 400L;
+   /**
+    * Posts the delayed typing search on the main thread, where searchBodyLiveData.setValue must
+    * run. Anything still pending is dropped in onDestroy.
+    */
+   public final Handler searchHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Runs performSearch once the typing pause has elapsed.
+    */
+   public final Runnable pendingSearch = new Runnable() {
+      public void run() {
+         SearchVoucherActivity.this.performSearch();
+      }
+   };
 
    public SearchVoucherActivity() {
       ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -124,23 +143,26 @@
    /**
     * Runs when the end icon of til_search is tapped. Emptying the field fires the text watcher set
     * in onCreate, which also puts the tag back to ic_back_black, so the next press of the button
-    * navigates back.
+    * navigates back. The watcher queues a delayed search, but clearing is a deliberate action, so
+    * searchNow replaces it and the suggestion list is requested at once.
     */
    public static final void onClearClick(SearchVoucherActivity activity, View view) {
       ((ImageButton)activity.findViewById(ViewIds.backButton)).setImageResource(com.brisarix.mypoint.R.drawable.ic_back_black);
       ((TextInputEditText)activity.findViewById(ViewIds.edt_search)).setText("");
+      activity.searchNow();
    }
 
    /**
     * ic_back_black is the tag set in onCreate and whenever the text turns blank, and it means go
-    * back. Any other tag (ic_search_header while text is present) reruns performSearch instead.
+    * back. Any other tag (ic_search_header while text is present) searches at once instead,
+    * without waiting for the typing pause.
     */
    public static final void onBackClick(SearchVoucherActivity activity, View view) {
       // The tag holds the icon currently shown on the button
       if (kotlin.jvm.internal.Intrinsics.areEqual(((ImageButton)activity.findViewById(ViewIds.backButton)).getTag(), com.brisarix.mypoint.R.drawable.ic_back_black)) {
          activity.onBackPressed();
       } else {
-         activity.performSearch();
+         activity.searchNow();
       }
    }
 
@@ -173,6 +195,8 @@
          bundle.putParcelableArrayList("SEARCH_RESULT_EXTRA", null);
          intent.putExtras(bundle);
          activity.startActivity(intent);
+         // A typing search still waiting would only reach a finishing screen, so it is dropped.
+         activity.searchHandler.removeCallbacks(activity.pendingSearch);
          // Finishing removes this screen from the back stack, so going back from the results skips
          // it.
          activity.finish();
@@ -202,9 +226,10 @@
             ((Group)activity.findViewById(ViewIds.group_empty)).setVisibility(View.INVISIBLE);
             CharSequence text = ((TextInputEditText)activity.findViewById(ViewIds.edt_search)).getText();
             // With a query, the header shows the count: a list of 12 vouchers formats
-            // search_result_count with 12. With an empty query, the list comes from the short
-            // request in performSearch and the header shows the suggestion text.
-            if (text != null && text.length() != 0) {
+            // search_result_count with 12. With a blank query (empty or whitespace only), the list
+            // comes from the short request in performSearch and the header shows the suggestion
+            // text.
+            if (text != null && !StringsKt.isBlank(text)) {
                TextView resultView = (TextView)activity.findViewById(ViewIds.tv_search_result);
                String format = activity.getString(com.brisarix.mypoint.R.string.search_result_count);
                Object[] args = new Object[1];
@@ -252,8 +277,26 @@
    }
 
    /**
-    * Called from onCreate, the text watcher, the back button and the province result. Responses
-    * are handled in onSearchResponse through the observer registered in onCreate.
+    * Restarts the typing pause: a search still waiting is dropped and a new one is queued to run
+    * SEARCH_DEBOUNCE_MS after the latest change, so a burst of keystrokes sends one request.
+    */
+   public final void scheduleSearch() {
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
+   }
+
+   /**
+    * Drops any waiting typing search and searches at once, for actions that should not wait.
+    */
+   public final void searchNow() {
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      this.performSearch();
+   }
+
+   /**
+    * Searches the current field at once. Typing reaches it through scheduleSearch; the clear icon,
+    * the back button and the province result go through searchNow, and onCreate calls it directly.
+    * Responses are handled in onSearchResponse through the observer registered in onCreate.
     */
    public final void performSearch() {
       Editable text = ((TextInputEditText)this.findViewById(ViewIds.edt_search)).getText();
@@ -263,14 +306,12 @@
       if (accountData != null && accountData.getAccessToken() != null) {
          accessToken = accountData.getAccessToken();
       }
-      // Non-empty text (or a null Editable) sends "99999" as the third argument, and an empty
-      // field sends "6"; both carry the current province and category.
-      if (text == null || text.length() != 0) {
-         this.getViewModel().searchBodyLiveData.setValue(new SearchVoucherBody(accessToken, "0", "99999", null, null, null, null, null, this.provinceCode, this.categoryCode, null, null, null, null, String.valueOf(((TextInputEditText)this.findViewById(ViewIds.edt_search)).getText()), null, null, "vi"));
-      } else {
-         // An empty query asks for a short list only
-         this.getViewModel().searchBodyLiveData.setValue(new SearchVoucherBody(accessToken, "0", "6", null, null, null, null, null, this.provinceCode, this.categoryCode, null, null, null, null, String.valueOf(((TextInputEditText)this.findViewById(ViewIds.edt_search)).getText()), null, null, "vi"));
-      }
+      // A blank field (empty or whitespace only) asks for a short suggestion list with "6" and an
+      // empty keyword; any other text (or a null Editable) sends "99999" and the typed keyword.
+      // Both carry the current province and category.
+      boolean blankQuery = text != null && StringsKt.isBlank(text);
+      String keyword = blankQuery ? "" : String.valueOf(text);
+      this.getViewModel().searchBodyLiveData.setValue(new SearchVoucherBody(accessToken, "0", blankQuery ? "6" : "99999", null, null, null, null, null, this.provinceCode, this.categoryCode, null, null, null, null, keyword, null, null, "vi"));
 
    }
 
@@ -297,8 +338,9 @@
 
          this.provinceCode = cityCode;
          ((TextView)this.findViewById(ViewIds.tv_location)).setText((CharSequence)(province != null ? province.getCityName() : null));
-         // Reruns the search so the list reflects the new province.
-         this.performSearch();
+         // Reruns the search at once, dropping any typing search still waiting, so the list
+         // reflects the new province.
+         this.searchNow();
       }
 
    }
@@ -331,9 +373,10 @@
          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
          }
 
-         // Each non-blank change switches the button to search mode and calls performSearch at
-         // once, so every edit sends a request. Blank text only restores the back icon and does
-         // not search.
+         // Non-blank text switches the button to search mode and blank text restores the back
+         // icon. Either way the search waits for a pause in typing, so a burst of edits sends one
+         // request, and a field emptied by typing reloads the suggestion list instead of leaving
+         // the last results on screen.
          public void onTextChanged(CharSequence text, int start, int before, int count) {
             boolean isBlank;
             if (text == null || StringsKt.isBlank(text)) {
@@ -345,12 +388,11 @@
             if (!isBlank) {
                ((ImageButton)SearchVoucherActivity.this.findViewById(ViewIds.backButton)).setImageResource(com.brisarix.mypoint.R.drawable.ic_search_header);
                ((ImageButton)SearchVoucherActivity.this.findViewById(ViewIds.backButton)).setTag(com.brisarix.mypoint.R.drawable.ic_search_header);
-               SearchVoucherActivity.this.performSearch();
             } else {
                ((ImageButton)SearchVoucherActivity.this.findViewById(ViewIds.backButton)).setImageResource(com.brisarix.mypoint.R.drawable.ic_back_black);
                ((ImageButton)SearchVoucherActivity.this.findViewById(ViewIds.backButton)).setTag(com.brisarix.mypoint.R.drawable.ic_back_black);
             }
-
+            SearchVoucherActivity.this.scheduleSearch();
          }
       }));
       ((ImageButton)this.findViewById(ViewIds.backButton)).setOnClickListener(new OnClickListener() {
@@ -409,4 +451,11 @@
       // Reports the screen each time it returns to the foreground, not only when it is created.
       this.trackScreen(ScreenRoute.SEARCH_VOUCHER.title);
    }
+
+   @Override
+   public void onDestroy() {
+      // A search still waiting for the typing pause must not run after the screen is gone.
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      super.onDestroy();
+   }
 }
